The key-set view has a direct, allocation-free removal path in retainAll: it walks the backing table's metadata words and removes by slot index. Predicate-based removal has no such path. removeIf falls back to the inherited Collection behaviour, which goes through the view's iterator. That makes filter-style removal the odd one out among the bulk mutators.

removeIf should use the same direct walk over mutableMap. It should report a change the same way the other bulk operations do, and it should still reject a null filter. retainAll should keep its current results.

Today the view has three bulk mutators, and all of them act on mutableMap. addAll and removeAll loop over the argument collection and compare the count d before and after. retainAll is different: it does not go element by element through col. It scans mutableMap's metadata array a group at a time, tests each occupied slot's byte, and looks up the element in the slot array b by index. If nr.k0 says the element is not in col, it calls m(slot) on the table. At the end it returns sizeBefore != target.d.

removeIf is not overridden anywhere in the class, so a call to it resolves to the default method that Set inherits from Collection. That default walks iterator() and calls remove on the iterator for each match. In this class, iterator() builds a yk0, wires in an lb0.A result over a new ke1, and issues a store-store fence before handing it out. That is a fair amount of machinery for a simple filter. Whether removal through that iterator lands in mutableMap with the same semantics as the slot walk probably holds, but it has to be checked rather than relied on. I would rather have removeIf take the same path retainAll already proves out.

The gap is clearest in how the two relate. retainAll(col) is logically "remove if not in col". It already contains a complete predicate-driven removal loop, but the predicate is hard-wired as a call to nr.k0 with col. The natural shape is to lift the walk into a private method that takes a Predicate. retainAll then becomes one call to that method with a lambda wrapping nr.k0, and removeIf becomes one call with the caller's filter.

I considered copying the scan into removeIf and leaving retainAll alone. That would duplicate the group-skip mask, the last-group slotCount arithmetic, the slot-index computation and the byte shift. Those are exactly the parts where a slip in one copy would go unnoticed. One shared walk keeps them in one place. I also considered building removeIf on top of removeAll by first collecting matching elements. That allocates and hashes everything twice, which is what the direct walk avoids.

The shared walk needs almost no change to its body. The method header becomes private removeSlotsWhere(Predicate filter). The loop keeps its local target, elements, sizeBefore, metadata and lastIndex. The only test that changes is the inner condition: `!nr.k0((Iterable) col, elements[slot])` becomes `filter.test(elements[slot])`. The final `return sizeBefore != target.d;` stays where it is, so the change-reporting rule is unchanged.

The comment above the loop says it drops every slot "whose element is not in col", and that becomes false once the method no longer knows about col. It needs to say "whose element matches filter". The file header says retainAll walks the metadata words and slot array directly, so it has to mention removeIf too. The comment about lastIndex being negative with fewer than two metadata words, and "the method returns false", stays true for the helper. Both public callers return whatever it returns.

For retainAll, the lambda is `item -> !nr.k0((Iterable) col, item)`. col is a parameter that is never reassigned, so it is effectively final and can be captured. The important behavioural point is timing. The lambda body runs only when the walk reaches an occupied slot, exactly where the old inline call ran. A retainAll over an empty table, or over a table whose groups are all skipped by the mask test, still never calls nr.k0. So any exception nr.k0 might raise for an odd col still arises in the same cases as before. Results for every col a caller passes today are unchanged.

For removeIf, the inherited default rejects a null filter up front, even on an empty collection. The walk would not notice a null filter when nothing is scanned, because it only dereferences filter inside the slot loop. So removeIf has to call Objects.requireNonNull(filter) before delegating, and that needs a java.util.Objects import. Predicate comes from java.util.function and needs its own import. Because the class implements raw Set, the override is declared with a raw Predicate, which matches the erasure of Collection.removeIf.

The return value follows the collection contract. removeIf must return true exactly when something was removed. The walk only ever removes, never adds, so d can only fall during it. sizeBefore != target.d is therefore equivalent to "at least one element was removed".

Take a table holding 1, 2 and 3, so d is 3. Under the current lines, removeIf(x -> x > 1) goes through iterator() and whatever removal support yk0 offers. Under the new lines, the walk reaches the slots of 2 and 3, the filter returns true, and m is called on each. d drops from 3 to 1 and the call returns true. removeIf(x -> false) touches nothing: d stays 3 and the result is false. retainAll over the same table with col holding only 2 removes 1 and 3 and returns true, the same as today.

A second case is an empty table whose metadata array has a single word. lastIndex is -1, so the walk is skipped and the helper returns false. removeIf(null) still throws NullPointerException from the requireNonNull guard. retainAll(null) still returns false, as it does now, because nr.k0 is never reached.

A predicate that throws partway leaves the slots already visited removed and the rest untouched. That matches the default method's iterator-based behaviour, so I don't add any rollback. The local word is read once per group before the inner loop, so removals via m during a group do not change which bytes that group tests. That is the same as in retainAll today.

Tests should pin down several cases. removeIf must return true and shrink size() when something matches, and return false leaving size() alone when nothing does. removeIf(null) must throw on both an empty and a non-empty set. retainAll must give the same results as before, including with an empty col, which should remove everything present. Elements that land in the last group are worth covering, because that group's slotCount is 8 minus the term that is 1 when group equals lastIndex, and I want both operations to treat those slots identically. Finally, tests should check that after removeIf, contains reports the removed elements gone. contains reads map rather than mutableMap, so this also confirms the view is built over one shared table in the usual case.

@@ -1,15 +1,18 @@
 /*
  * Set view built on two je1 hash structures. Queries such as contains, size, isEmpty, equals,
  * hashCode and toString read map, and mutations delegate to mutableMap. Bulk add and remove report
- * a change by comparing mutableMap's count d before and after. retainAll walks mutableMap's
- * metadata words and slot array directly, removing by slot index.
+ * a change by comparing mutableMap's count d before and after. retainAll and removeIf share one
+ * walk over mutableMap's metadata words and slot array, removing by slot index: retainAll drops
+ * slots whose element is not in the given collection, removeIf drops slots the predicate accepts.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Reads go to map, writes go to mutableMap.
 public final class MapKeySetView implements ty0, Set, py0 {
@@ -75,8 +78,29 @@
         return sizeBefore != target.d;
     }
 
+    /**
+     * Keeps only elements contained in col. Membership in col is checked only for occupied slots,
+     * so an empty set never consults col.
+     */
     @Override
     public final boolean retainAll(Collection col) {
+        return removeSlotsWhere(item -> !nr.k0((Iterable) col, item));
+    }
+
+    /**
+     * Removes every element for which filter returns true, walking mutableMap's slots directly
+     * instead of going through iterator(). A null filter is rejected even when the set is empty.
+     * Returns true exactly when mutableMap's count d changed, i.e. when something was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeSlotsWhere(filter);
+    }
+
+    // Shared slot walk for retainAll and removeIf: removes each occupied slot whose element the
+    // filter accepts and reports whether mutableMap's count d changed.
+    private boolean removeSlotsWhere(Predicate filter) {
         je1 target = this.mutableMap;
         Object[] elements = target.b;
         int sizeBefore = target.d;
@@ -84,7 +108,7 @@
         // Groups 0 through lastIndex are scanned; with fewer than two metadata words, lastIndex is
         // negative, nothing is scanned, and the method returns false.
         int lastIndex = metadata.length - 2;
-        // Walk the metadata groups and drop every occupied slot whose element is not in col.
+        // Walk the metadata groups and drop every occupied slot whose element matches filter.
         if (lastIndex >= 0) {
             int group = 0;
             while (true) {
@@ -101,7 +125,7 @@
                             // The slot index is group * 8 + j; for example group 2 and j 5 give
                             // slot 21 in the elements array.
                             int slot = (group << 3) + j;
-                            if (!nr.k0((Iterable) col, elements[slot])) {
+                            if (filter.test(elements[slot])) {
                                 target.m(slot);
                             }
                         }
